Starting a beam measurement can run with the wrong settings. If writing the pan and gain to the device fails, the failure is ignored, and only the pan is compared with what the device reports, so a measurement can go ahead on an old gain. A failed write should end the run as other device errors do. A reported gain should be held to the same 1.0 tolerance as the pan, against the values actually sent. A pan reported as missing, not a float or NaN should give the measurement parameter error. Devices that report no gain must still start.

The start sequence puts two floats into a map, targetValue under key 18 and offset under key 17, and hands it to setParams. That call sits in its own try with an empty catch, so an exception from the write disappears and the method moves on to getParams. The only thing standing between a failed write and a measurement is the comparison after it, and that comparison looks at key 18 alone. Nothing ever checks key 17.

A concrete case shows why that is not enough. Suppose the device already holds 1330 and 20, and the user leaves the pan alone but raises the gain to 25. The write throws and is swallowed. The read-back gives 1330 under key 18 and 20 under key 17. The present condition computes a difference of 0, which is not above 1.0, so the start carries on with a gain of 20 while the user asked for 25. The old values happen to satisfy the check precisely because the pan did not change, which is probably common when someone tunes one control at a time.

The first half of the fix is to stop swallowing the write failure. I drop the inner try and let the exception travel to the outer catch, which the existing comment already describes as turning a throw into fail. In the example the run now ends at the write and never reaches the read-back. I considered keeping the exception aside and only using it if the read-back disagrees, since a write may take effect even though its reply is lost. But the tolerance makes the read-back a weak witness: a gain moved from 20 to 21 differs by exactly 1.0, which still passes. A thrown error is the better evidence, so such a run now fails where today it may proceed, and the view no longer receives onParams for it.

The second half covers a write that returns normally but does not take. With the same numbers, the read-back of 20 against 25 is a difference of 5, so the new condition ends the run with MEASURE_PARAM_ERROR. I reuse the 1.0 tolerance instead of inventing a tighter one, because I don't know how the device rounds its gain. The cost is that a silently ignored change of 1.0 or less still goes unnoticed.

Whether every device reports key 17 at all still has to be checked, and so does whether it comes back as a Float, although it is written as one. To avoid breaking devices that leave it out, I compare the gain only when the key is present in the map. Key 18 stays mandatory, as it effectively is today, since a missing entry makes the unboxing throw.

That missing entry deserves a better result, though. At present it surfaces as a null pointer exception in the outer catch, when it is plainly a parameter problem. A small helper, echoes, tests the type before unboxing, so a missing or non-Float value is simply a mismatch and yields MEASURE_PARAM_ERROR. It also writes the comparison as at most 1.0 instead of negating a greater-than: today a NaN read-back makes the greater-than test false and slips through, whereas the new form rejects it. For ordinary numbers the outcome is the same, so with a target of 1330 a reading of 1330.8 passes and 1331.5 fails.

The fields are public and have setters, and the present code reads targetValue once for the write and again for the comparison. If a setter runs in between, the check judges the device against a number it was never sent. I copy both floats into locals first and use those for the map and the check. The public fields and the constructor keep their shape, so BeamFragment, which builds the controller from a device and a presenter, needs nothing new.

Tests should pin down a throwing setParams with a matching pan read-back, which must fail without calling getParams or onParams. Others should cover a gain read-back of 20 against 25, a map without key 17 that still gets past the check, and maps where key 18 is absent or NaN. The 1330.8 and 1331.5 pair guards the existing tolerance. The class comment and the offset comment also need to say that both values are checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a beam measurement on a WaDevice using two adjustable floats. It writes them as device
- * parameters, checks that the device echoes the first one within 1.0, passes the parameters to the
- * view and then sends a measure request whose reply must be accepted. Beam messages from the
- * device then complete or fail the run through BaseController's flags and watchdog. onCreate
- * registers the listener and resumes an open run when the device reports state 9.
+ * parameters, and a failed write fails the run. It checks that the device echoes them within 1.0
+ * (the second one only if the device reports it), passes the parameters to the view and then sends
+ * a measure request whose reply must be accepted. Beam messages from the device then complete or
+ * fail the run through BaseController's flags and watchdog. onCreate registers the listener and
+ * resumes an open run when the device reports state 9.
  */
 package device.control;
 
@@ -29,7 +30,8 @@
      */
     public float targetValue;
     /**
-     * Written under parameter key 17. Set by setGain; 20 by default.
+     * Written under parameter key 17 and compared with the read-back if the device reports that
+     * key. Set by setGain; 20 by default.
      */
     public float offset;
 
@@ -56,17 +58,21 @@
                 if (target instanceof ExtendedDevice) {
                     prepareStart();
                     ExtendedDevice device = (ExtendedDevice) target;
-                    try {
-                        Map<Byte, Object> params = new HashMap<>();
-                        params.put((byte) 18, Float.valueOf(this.targetValue));
-                        params.put((byte) 17, Float.valueOf(this.offset));
-                        device.setParams(params);
-                    } catch (Exception e) {
-                    }
+                    // Keep the values that are sent, so that a setter called meanwhile does not
+                    // disturb the check below.
+                    float pan = this.targetValue;
+                    float gain = this.offset;
+                    Map<Byte, Object> params = new HashMap<>();
+                    params.put((byte) 18, Float.valueOf(pan));
+                    params.put((byte) 17, Float.valueOf(gain));
+                    // If the write throws, the outer catch turns it into fail.
+                    device.setParams(params);
                     Map<Byte, Object> respMeasure = device.getParams();
-                    // For a target of 1330, a read-back of 1330.8 passes and 1331.5 fails. If key
-                    // 18 is missing, the unboxing throws and the outer catch turns it into fail.
-                    if (Math.abs(((Float) respMeasure.get((byte) 18)).floatValue() - this.targetValue) > 1.0f) {
+                    // For a target of 1330, a read-back of 1330.8 passes and 1331.5 fails. Key 18
+                    // must be reported; key 17 is only checked when the device reports it.
+                    boolean panOk = echoes(respMeasure, (byte) 18, pan);
+                    boolean gainOk = !respMeasure.containsKey((byte) 17) || echoes(respMeasure, (byte) 17, gain);
+                    if (!panOk || !gainOk) {
                         fail(ApiCode.NONE, BizCode.MEASURE_PARAM_ERROR);
                         return;
                     }
@@ -88,6 +94,15 @@
                 fail(ApiCode.parse(ex), BizCode.NONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the device reports the written value under the given key, within 1.0. A
+     * missing value, a value that is not a Float and NaN all count as a mismatch.
+     */
+    private static boolean echoes(Map<Byte, Object> reported, byte key, float written) {
+        Object value = reported.get(key);
+        return value instanceof Float && Math.abs(((Float) value).floatValue() - written) <= 1.0f;
     }
 
     @Override
